When someone releases the color picker on a color that no preset has, every color chip becomes unchecked and the color has no chip of its own. To return to it after trying another color, they must find it again by hand.

Please give such colors chips at the end of the color row, after the presets. The chip for a released color, preset or custom, should be checked and scrolled into view. Keep at most five custom colors, dropping the earliest added and never repeating a color. The custom chips should survive fragment recreation.

When the touch on the picker ends, onStopTrackingTouch reads picker.color, passes it to onBackgroundColorChange and then sets isCheck on each entry of mColorItems by comparing colors. That comparison can only mark a chip that already exists. The comment above it says as much: most custom colors leave every preset unchecked. The row therefore shows nothing as selected although a color has just been reported, and nothing in this handler keeps the released value for later.

Take a release on 0xFF336699, and assume no preset has that value. Today onBackgroundColorChange receives 0xFF336699, the loop sets isCheck to false on every entry, and the row is redrawn with no chip checked. With the new behavior the same call goes out first. Then a ColorEntity with that color joins the end of mColorItems, the loop finds it equal and checks it, and the row scrolls to it. If the next release is on 0xFF884422, also not a preset, that color gets the checked chip and the 0xFF336699 chip stays beside it, unchecked.

The color row is the natural home for these colors. mColorItems is the list the adapter displays, so an extra ColorEntity needs no new item type and no second view. The click handler for chips probably treats any ColorEntity alike, so a custom chip should be selectable and deselectable just as a preset is, but that has to be checked against the handler. A separate history strip would need layout changes and its own selection state, which is too much for this need.

I put custom chips after the presets rather than before them, so every preset keeps its position in the row. The cost is that a new chip may lie beyond the visible part of the row. For that reason the handler scrolls mViewBiding.d, the view that carries the color row, to the position of the released color. The scroll also applies when the color matches a preset, because a chip that has just become checked is worth seeing in either case. After the color is kept there is always a match, so indexOfFirst cannot return -1 there.

The row must not grow with every drag, so I cap the custom colors at five. The colors are held in a separate list of Int values, mCustomColors, in the order in which they were added. That list is what tells custom chips from presets, since ColorEntity is created with only a color and a check state here. When a sixth distinct color arrives, the first value leaves mCustomColors and the entry with that color leaves mColorItems, so the row holds the presets plus five again. A preset can never be dropped this way, because a color that already has a chip is not added to mCustomColors.

Duplicates are settled by one check before anything is added: if any entry in mColorItems already has the color, keepCustomColor returns. This covers a release exactly on a preset, where the result is the same checked chip as today, and a release on a color that is already kept. In the second case the chip is checked again but does not move, so the cap drops the color that was added earliest, not the one used least recently. I prefer that to chips that change places under the user's finger.

The order of work in the handler matters. The color has to be in mColorItems before the loop runs, otherwise its chip would appear unchecked. The notifyDataSetChanged call has to come after both steps, because the adapter shows the same list instance and must learn about the added or dropped entry as well as the new check states. The existing full notification already covers all of this, so finer-grained notifications would add nothing.

Recreation needs separate care. The width and height survive it because getInstance puts them into the arguments, but custom colors arise later and belong in the saved instance state. onSaveInstanceState writes them as an IntArray, and onCreate reads them back before the view exists. initColor then appends a chip for each one after the presets. This does not depend on whether the base class calls initView or initData first. I assume initData runs once per fragment instance; if it can run again, the presets would be appended twice as well, and that question deserves its own check.

Restored chips come back unchecked, because ColorEntity is created with its default check state, as most presets are. Which color is marked at startup is therefore not affected, and the color last reported is not sent again. CustomGraffitiFragment creates this fragment with getInstance(mWidth, mHeight), and that signature does not change.

A test should release the picker on an unknown color and expect one extra, checked entry at the end. It should also release on a preset color and expect no extra entry, then release six distinct custom colors and expect the first one to be gone while the presets remain. Finally, it should recreate the fragment and expect the kept colors after the presets, in the same order and unchecked.

@@ -54,6 +54,11 @@
      * in place and then notifies the matching adapter.
      */
     private val mColorItems by lazy { ArrayList<ColorEntity>() }
+    /**
+     * Colors released on the picker that no preset has, earliest added first. Each of them also
+     * has a chip in mColorItems, placed after the presets.
+     */
+    private val mCustomColors by lazy { ArrayList<Int>() }
     private val mColorAdapter by lazy {
         MultiTypeAdapter().apply {
             register(ColorEntity::class.java, ColorChooseEntityViewBinder(this@BackgroundFragment))
@@ -110,6 +115,13 @@
         private const val WIDTH = "WIDTH"
 
         private const val HEIGHT = "HEIGHT"
+
+        // Saved state key for the custom colors
+        private const val CUSTOM_COLORS = "CUSTOM_COLORS"
+
+        // How many custom colors keep a chip after the presets
+        private const val MAX_CUSTOM_COLORS = 5
+
         /**
          * Packs the requested size into arguments so it survives the fragment being recreated;
          * initData reads it back through mWidth and mHeight.
@@ -137,6 +149,10 @@
         mColorItems.add(ColorEntity(color = resources.getColor(R.color.adapter_sky_blue)))
         mColorItems.add(ColorEntity(color = resources.getColor(R.color.adapter_blue)))
         mColorItems.add(ColorEntity(color = resources.getColor(R.color.adapter_purple)))
+        // Custom colors restored from the saved state follow the presets, unchecked.
+        mCustomColors.forEach {
+            mColorItems.add(ColorEntity(color = it))
+        }
         mColorAdapter.notifyDataSetChanged()
     }
 
@@ -166,6 +182,37 @@
         mCustomViewModel.onBackgroundColorChange(color)
     }
 
+    /**
+     * Makes sure the color has a chip. A color that already has one, preset or custom, is left
+     * where it is; a new one goes to the end of the row, and the earliest added custom color makes
+     * room for it once the limit is reached. The caller updates the check states and notifies the
+     * adapter.
+     */
+    private fun keepCustomColor(color: Int) {
+        if (mColorItems.any { it.color == color }) {
+            return
+        }
+        if (mCustomColors.size >= MAX_CUSTOM_COLORS) {
+            val oldest = mCustomColors.removeAt(0)
+            mColorItems.removeAll { it.color == oldest }
+        }
+        mCustomColors.add(color)
+        mColorItems.add(ColorEntity(color = color))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so initColor finds the colors when it builds the row.
+        savedInstanceState?.getIntArray(CUSTOM_COLORS)?.forEach {
+            mCustomColors.add(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(CUSTOM_COLORS, mCustomColors.toIntArray())
+    }
+
     override fun initData() {
         // Observer first, then the presets, then the request, so the response arrives with both
         // lists and adapters in place.
@@ -194,12 +241,15 @@
                 picker?.apply {
                     val color = picker.color
                     onBackgroundColorChange(color)
-                    // A preset stays checked only when the released color equals it exactly, so
-                    // most custom colors leave every preset unchecked.
+                    // A preset is checked only when the released color equals it exactly; any other
+                    // color gets a chip of its own first, so there is always one to check.
+                    keepCustomColor(color)
                     mColorItems.forEach {
                         it.isCheck = it.color == color
                     }
                     mColorAdapter.notifyDataSetChanged()
+                    // Custom chips sit at the end of the row and may be out of sight.
+                    mViewBiding.d.scrollToPosition(mColorItems.indexOfFirst { it.color == color })
                 }
             }
 
